Member rows in the group detail list are tied to their positions instead of to the members they show. A delete tap reports the position captured when the row was last bound. So if the owner removes a member and the row has not been redrawn yet, a second tap on the same row reports the same position, and the next member is deleted by mistake. Child ids are also just positions, although the adapter claims stable ids. A delete tap should report where the tapped member sits now, or nothing if it is gone, and each member should keep its id.

The adapter builds every child row in getChildView. On each bind it creates a new OnClickListener for the row's delete area. That listener captures the final groupPosition and childPosition from the bind and passes them to listener.deleteItem when tapped. The comment above it says this is done "so that it captures the current positions". But those positions are only current at bind time. Between a bind and the next one, the owner can change eList, and the listener keeps reporting the old numbers.

The clearest bad case is a fast double tap. Say the second group holds members A, B and C, and the user opens B's row, which was bound at (1, 1). The first tap reports (1, 1), and the owner removes B from member_List. The owner then presumably calls notifyDataSetChanged. That call does not rebind on the spot; the list is laid out again later. If a second tap reaches the same row first, it still reports (1, 1). Index 1 now holds C, so C is removed even though the user never touched C's row. The row showed B, and the tap should be about B.

A second problem comes from the same cause. hasStableIds returns true, but getChildId returns childPosition, and its own comment admits that later children get new ids after a removal. In the example, A, B and C have ids 0, 1 and 2. Once B is gone, C is given id 1, which was B's id. With stable ids, the list uses these ids to keep checked and focused state and to match views to items across a data change. So C takes over whatever the list recorded about B. The contract behind hasStableIds is that an id follows the item, and right now it follows the slot.

Both faults come from naming a row by its position rather than by its member, so I want to fix them together. The fix is to remember, for each child row, which GroupMemberModel it is showing. That model object is what the user sees, and it is the only thing that stays the same when neighbours come and go.

For the delete tap, I add a member field to ChildViewHolder and set it on every bind from cList.get(childPosition). The click listener is attached only once, when the SwipeDeleteView and its holder are first built. It reads holder.member at tap time and hands it to a private lookup. The lookup walks eList and each group's member_List with plain for-each loops and compares by identity. When it finds the member, it reports that group and child index to the listener. If the member is no longer in eList, nothing is reported. In the double-tap example, the second tap looks for B, finds nothing, and C is safe.

I compare with == rather than indexOf or contains, because those use equals. I cannot tell whether GroupMemberModel overrides equals. If it compares by a member id, two entries for the same person in different groups would look alike, and equals could find the wrong one. Identity always picks the object the row was bound to. The loops also avoid LinkedList.get(i) on every step, which would be quadratic on a linked list.

I thought about keeping the per-bind listener and only checking, at tap time, that the captured child index still holds the same member. That handles the double tap but drops a valid tap when an earlier member was removed and the row has not been redrawn. The member is still there, just one slot up, and looking it up reports its true place. Creating the listener once also stops building a new anonymous object on every bind, which is a small gain.

The lookup also declines to report a member it finds in the first group. Today group 0 rows cannot be swiped, because isTouchEnable returns groupPosition != 0, so their delete area is never shown. The lookup's group index is worked out at tap time, and a row bound elsewhere could in principle now hold a member that has moved into the first group. Refusing the report there keeps the file's rule that the first group is not deletable. In the normal case a caller sees no difference, since those rows could never be swiped anyway. The null check on listener stays where it was, at tap time, so taps before setDeleteListener are still ignored.

For the ids, the adapter keeps an IdentityHashMap from GroupMemberModel to Long and a long counter. getChildId looks up the member at the given position. If the member has no id yet, it gets the next counter value, and that value is stored and returned. If A, B and C are first asked for in that order, they get 0, 1 and 2. After B is removed, C still returns 2 and A still returns 0, which is what hasStableIds promises. Ids are unique across the whole adapter, more than the within-group uniqueness that getCombinedChildId needs. The counter stays far below the 32 bits that method keeps for the child part. getGroupId and parent_id are a separate matter and I leave them alone.

A map keyed by members would grow without limit if removed members stayed in it. So I override notifyDataSetChanged to rebuild the map from the members still in eList, keeping their ids, before calling super. This is the call an owner makes after changing the list, and it is probably what the group members activity already does after deleteItem, so cleanup happens when it is needed. A member object that leaves and later comes back gets a new id. That is harmless, because by then the list has already forgotten it. childIds can no longer be final, since it is replaced on each cleanup.

Several comments become false and need new wording. The class header should say the positions reported are those the tapped member holds when tapped. The getChildId comment should say ids follow member objects. The old click-listener comment goes away together with the block it describes. The DeleteListener javadoc should say its arguments are the member's positions in eList at tap time, still not parent_id or member ids. The field comment on listener stays true as it is. IdentityHashMap needs an import next to LinkedList.

Callers see no change in types or signatures. The constructor, setDeleteListener, getGroupCount and the DeleteListener interface keep their shapes. The group members activity goes on implementing deleteItem(int, int) and looping over getGroupCount as it does now. The visible differences are that a delete tap may report a different position than before, namely the member's real one. A tap on a member that is already gone reports nothing. And child ids no longer equal child positions.

A test should bind a child row for the second of three members in group 1, then remove that member from the group's member_List without rebinding, and tap the delete area. It should check that deleteItem is not called. A second case removes the first member and then taps the row still bound to the old second member. It should check that the report is (1, 0). For ids, the test should read getChildId for all three members and remove the middle one. Then it should check that the third member's id is unchanged and differs from the removed member's id. After notifyDataSetChanged, the remaining members should keep the ids they had.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level list of member groups. Each GroupMembersParentModel gives a header
  * (parent_name, parent_id) and its member_List gives the child rows. Each child row is wrapped in
- * a SwipeDeleteView whose delete area reports the tapped row's group and child positions to a
- * DeleteListener. Members of the first group cannot be swiped. The adapter never changes eList
- * itself.
+ * a SwipeDeleteView whose delete area reports, to a DeleteListener, the group and child positions
+ * that the row's member holds in eList at the moment of the tap. Child ids follow the member
+ * objects, not their positions. Members of the first group cannot be swiped or reported. The
+ * adapter never changes eList itself.
  */
 package com.talrevik.app.chat.adapter;
 
@@ -20,6 +21,7 @@
 import com.talrevik.app.views.CircleImageView;
 import com.priretra.listview.lib.SwipeDeleteView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 /**
@@ -36,6 +38,15 @@
      * Stays null until setDeleteListener is called, and delete taps are ignored while it is null.
      */
     private DeleteListener listener;
+    /**
+     * The id each member object was first given. Members that have left eList are dropped on the
+     * next notifyDataSetChanged.
+     */
+    private IdentityHashMap<GroupMemberModel, Long> childIds = new IdentityHashMap<GroupMemberModel, Long>();
+    /**
+     * The id handed to the next member that has none yet.
+     */
+    private long nextChildId;
 
     public GroupExpandableListViewAdapter(Context context, LinkedList<GroupMembersParentModel> eList) {
         this.context = context;
@@ -73,9 +84,15 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is just the position, so after a member is removed every later child in
-        // that group gets a new id.
-        return childPosition;
+        // Each member object keeps the id it was first given for as long as it stays in eList, so
+        // removing a member leaves the ids of the members after it unchanged.
+        GroupMemberModel member = eList.get(getGroupPosition(groupPosition)).member_List.get(childPosition);
+        Long id = childIds.get(member);
+        if (id == null) {
+            id = nextChildId++;
+            childIds.put(member, id);
+        }
+        return id;
     }
 
     @Override
@@ -121,6 +138,15 @@
             viewHolder.v_line = slideView.findViewById(R.id.v_line);
             viewHolder.deleteHolder = (ViewGroup) slideView.findViewById(R.id.holder);
             slideView.setTag(viewHolder);
+            // The click listener is attached once and reads the holder's member at tap time, so a
+            // tap always concerns the member the row last showed, wherever it sits by then.
+            final ChildViewHolder holder = viewHolder;
+            viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete(holder.member);
+                }
+            });
         }
         viewHolder = (ChildViewHolder) slideView.getTag();
         // Closing the row on every bind keeps a recycled row that was swiped open from showing its
@@ -138,16 +164,9 @@
 
         ImgLoader.getInstance(context).display(cList.get(childPosition).portrait, viewHolder.civ_head);
         viewHolder.tv_child_name.setText(cList.get(childPosition).nickname);
-        // The click listener is rebuilt on each bind so that it captures the current positions.
-        // For example, tapping delete on the third member of the second group reports (1, 2).
-        viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.deleteItem(groupPosition, childPosition);
-                }
-            }
-        });
+        // For example, tapping delete on the third member of the second group reports (1, 2), or
+        // (1, 1) if an earlier member of that group was removed before the row was rebound.
+        viewHolder.member = cList.get(childPosition);
 
         // With three members, rows 0 and 1 show the divider and row 2 hides it, so no line follows
         // the last child.
@@ -164,6 +183,47 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Members that have left eList give up their ids here so the id table does not keep them.
+        IdentityHashMap<GroupMemberModel, Long> kept = new IdentityHashMap<GroupMemberModel, Long>();
+        for (GroupMembersParentModel group : eList) {
+            for (GroupMemberModel child : group.member_List) {
+                Long id = childIds.get(child);
+                if (id != null) {
+                    kept.put(child, id);
+                }
+            }
+        }
+        childIds = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up where the given member sits in eList right now and passes that position to the
+     * listener. A member that is no longer in eList, for example after a second tap on a row that
+     * has not been rebound yet, is ignored, as are members of the first group.
+     */
+    private void reportDelete(GroupMemberModel member) {
+        if (listener == null || member == null) {
+            return;
+        }
+        int groupPosition = 0;
+        for (GroupMembersParentModel group : eList) {
+            int childPosition = 0;
+            for (GroupMemberModel child : group.member_List) {
+                if (child == member) {
+                    if (groupPosition != 0) {
+                        listener.deleteItem(groupPosition, childPosition);
+                    }
+                    return;
+                }
+                childPosition++;
+            }
+            groupPosition++;
+        }
+    }
+
     public class ParentViewHolder {
         TextView tv_parent_name;
     }
@@ -173,6 +233,10 @@
         TextView tv_child_name;
         View v_line;
         public ViewGroup deleteHolder;
+        /**
+         * The member this row was last bound to.
+         */
+        GroupMemberModel member;
     }
 
     public void setDeleteListener(DeleteListener listener) {
@@ -180,8 +244,8 @@
     }
 
     /**
-     * The two arguments are the group position and child position taken from getChildView, not
-     * parent_id or member ids.
+     * The two arguments are the group position and child position that the tapped member holds in
+     * eList when its delete area is tapped, not parent_id or member ids.
      */
     public interface DeleteListener {
         void deleteItem(int groupId, int childId);
